The validation action runs every registered system validation feature in turn. If one of them throws, the loop stops and the remaining validations never run. A single broken check therefore hides the results of all later ones. Some places need every check to get its chance, even when an earlier one fails. Others, such as the configuration tool's main window, should keep today's stop-at-first-failure behaviour. Please make this a choice when the action is created. The existing no-argument construction must behave exactly as it does now.

Today `actionPerformed` loops over `lookupResult.allInstances()` and calls `validate()` on each feature with nothing around the call. Because `actionPerformed` cannot declare checked exceptions, anything `validate()` throws is unchecked. The first `RuntimeException` leaves the loop at once, and the features after it in lookup order are never asked to validate. Which features are skipped depends only on where the failing one happens to sit in the lookup. To a user, that looks like some checks silently do not exist.

Wrapping every call in a try/catch that swallows failures is not acceptable. It would hide real errors from whatever handles exceptions on the event thread today. Simply changing the default would also be a behaviour change for the existing caller. The main window builds the action with `new SystemValidationAction()` and gets stop-at-first-failure semantics. So I make continuing an opt-in option, fixed at construction time.

The no-argument constructor becomes a one-line delegation to `this(false)`. A new constructor takes a `continueOnFailure` flag and holds the present body: bundle text, icons, the lookup listener and the initial `resultChanged(null)`. Since both paths end in the same body, the enabled-state setup and the listener registration stay identical. The flag goes into a `final` field, assigned right after the `super` call and before anything reads it. A public `isContinueOnFailure()` getter lets code that receives the action find out which mode it is in. I keep it immutable rather than adding a setter. The mode describes how the action was meant to be used, and changing it mid-life would only raise questions about in-flight invocations.

When the flag is false, the loop calls `validate()` directly exactly as before, so the stack and exception identity are unchanged. When it is true, each call is wrapped. The first `RuntimeException` is kept, and later ones are attached to it with `addSuppressed`. After all features have run, the first failure is rethrown. Callers still see a failure, and the first failure is what they would have seen anyway. None of the other failures are lost. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as running out of memory should still abort immediately.

There is one edge case. If two features share a cached exception instance and throw the very same object, `addSuppressed` with itself throws `IllegalArgumentException`. So I only add the suppressed exception when it is a different object from the kept one. With no features registered, the action is disabled anyway, and the loop simply does nothing in either mode. Instances are still read fresh on each invocation, so the existing comment there stays true.

Take three registered features A, B and C, in that lookup order, where B throws an `IllegalStateException`. Under the present lines, A validates, B's exception propagates, and C is never called. With `new SystemValidationAction()` after the change, the result is the same. With `new SystemValidationAction(true)`, A, B and C all validate, and then B's `IllegalStateException` is thrown with no suppressed entries. If C also threw an `IllegalArgumentException`, the thrown exception would still be B's, carrying C's as its single suppressed exception.

A test should pin down three things with stub features in a lookup. First, the default mode stops at the first thrower. Second, the continuing mode invokes every feature and rethrows the first failure with later ones suppressed. Third, the same instance thrown twice does not produce a self-suppression error.

@@ -22,8 +22,21 @@
 
     private final Lookup.Result<SystemValidationFeature> lookupResult;
 
+    /** Whether the remaining features still run after one of them fails. */
+    private final boolean continueOnFailure;
+
     public SystemValidationAction() {
+        this(false);
+    }
+
+    /**
+     * @param continueOnFailure if true, every registered feature is validated even when an earlier
+     *                          one throws; the first failure is rethrown afterwards with later
+     *                          failures attached as suppressed exceptions
+     */
+    public SystemValidationAction(final boolean continueOnFailure) {
         super(Bundle.SystemValidationAction_validation());
+        this.continueOnFailure = continueOnFailure;
         setActionCommand(ID);
         setSmallIcon(ImageIconLoader.getImageIcon(
                 "de/welberen/draco/common/ui/resources/defaultui/16x16/system-check.png",
@@ -42,9 +55,32 @@
     public void actionPerformed(final ActionEvent ev) {
         // Instances are read fresh on each invocation, so features registered after construction
         // are included.
+        RuntimeException failure = null;
         for (final SystemValidationFeature cookie : lookupResult.allInstances()) {
-            cookie.validate();
+            if (!continueOnFailure) {
+                cookie.validate();
+                continue;
+            }
+            try {
+                cookie.validate();
+            } catch (final RuntimeException ex) {
+                if (failure == null) {
+                    failure = ex;
+                } else if (ex != failure) {
+                    failure.addSuppressed(ex);
+                }
+            }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * @return true if all features are validated even when one of them fails
+     */
+    public boolean isContinueOnFailure() {
+        return continueOnFailure;
     }
 
     /**
